In the patient health file, a section with nothing filled in is confusing to read. If its tags and text are empty, the area under the heading is bare, and if the server sends null, the word "null" appears on screen. The patient line does the same when the age is missing. Doctors need to tell at a glance that nothing was recorded. Show a short muted note in such sections, and for the two allergy sections also remind the doctor to ask the patient. Leave blank values out of the patient line. Filled-in sections must read as they do today.

The screen fills seven section bodies from two strings each, tags and content, and one patient line from name, sex and age. The case where a value is present is handled well. The case where it is blank is not, and in a health file a blank value carries meaning, because a doctor reads an empty allergy section very differently from one that failed to load.

The cause in the sections is setView. It asks TextUtils.isEmpty about both strings, and that check is true for null as well as for the empty string. The branch it then takes simply concatenates the two. Java turns a null operand into the text "null" during concatenation, so the check recognises the missing value and the next line prints it anyway.

With values: tags "a" and content "b" give "a, b" today, which is right. Tags "" and content "b" give "b", also right. Tags null and content "b" give "nullb", and null for both gives "nullnull". Two empty strings give an empty body, with nothing under the heading to explain it. Whether the server sends null or an empty string for an unfilled section still has to be checked, but neither outcome is good on screen.

The patient line has the same weakness in another form. It tests whether the age is empty, yet both branches build exactly the same string, so the test has no effect. For name "A", sex "F" and a null age the line reads "A  F  null"; with an empty age it reads "A  F  " with two trailing spaces. The condition suggests that a missing age was meant to be treated specially, but nothing does so.

Both places need the same operation: join several values with a separator and leave out the blank ones. I want one small helper, joinFilled, which takes the separator and the parts. The patient line uses two spaces and the sections use a comma and a space, exactly the separators in use now, so any line whose values are all present comes out character for character as before.

With the helper, name "A", sex "F" and a null or empty age give "A  F", while age "45" still gives "A  F  45". Tags null with content "b" give "b", and tags "a" with content "b" still give "a, b". If all three patient values are blank, the line is simply empty; I add no note there, because the request concerns the sections and a patient without a name is a different kind of problem.

For a section that is blank on both sides I need a visible note. Writing the note as ordinary text is the obvious route, but then it looks the same as something a person entered, and a doctor could take it for part of the record. Changing the text colour by hand would separate the two, but it means remembering each view's own colour and restoring it when a refresh brings real text.

TextView already has what fits here: the hint, which is drawn only while the text is empty and uses the hint colour, normally a muted one. So setView sets the joined text and, when that text is empty, a hint. No colour bookkeeping is needed, and the note never becomes the text of the view, so anything reading the body back still gets an empty string.

I clear the hint when the section has text rather than leaving it set for good. A filled view never draws its hint, but TextView can still take the hint into account when it measures itself, so a long note could stretch a short body. Clearing it also covers the refresh case: a section that was blank and comes back filled carries nothing over, and one that goes the other way gets its note.

The wording should not be identical everywhere. For marriage history, habits or work conditions, saying that nothing is recorded is enough. For the drug and food allergy sections an empty record must not be read as a statement that the patient has no allergies, so the note there also asks the doctor to confirm with the patient. That choice belongs to setData, which knows which section it is filling, so setView takes the note as a parameter and each of the seven calls passes the one it needs.

I count a value made only of whitespace as blank. Today tags of one space with content "b" give " , b", which is noise, and a body consisting of a single space would keep the hint from appearing although the reader sees nothing. The check trims only in order to decide; a value that is kept is appended as received, so spacing inside or around real text does not change.

The helper accepts Object parts instead of String. The section strings are declared as String in setView, but the sex value is only ever concatenated in these lines, which would compile for any type. Accepting Object and calling toString keeps that freedom, and the null check comes first, so no missing value can turn into the word "null" again.

The notes are constants in this class, in Chinese like the comments on the fields. String resources would be the more usual Android home, but they would spread a small change over a second file, and moving them later is easy. I leave alone the fact that a response lacking a whole section object still throws: that is a malformed response rather than an unfilled section, and the comment on setData should draw that distinction. The headings also stay as they are, and so does the activity title.

A test should pin the joined text for both values present, for each one missing as null and as an empty string, and for whitespace only. It should check that a section blank on both sides has empty text and the plain note as its hint, that the two allergy sections carry the longer note, and that filling the same view again with "a" and "b" gives "a, b" and no hint. For the patient line, a null age and an empty age should both give "A  F" with no trailing spaces. Finally, a look at the real layout is worthwhile, since the hint colour probably comes from the theme and should be legible on the section background.

@@ -4,8 +4,9 @@
  * activity and queues a MyApi request for the patientId found in the activity's intent, and
  * onRefresh queues the same request again. On success MyApi hands the response content to setData.
  * setData titles the activity with the patient name, fills each section body with setView and each
- * heading with setTitle, then marks the fragment successful. On failure the fragment only switches
- * to its error state.
+ * heading with setTitle, then marks the fragment successful. Blank values are left out of the
+ * patient line and of the section bodies, and a section with nothing recorded shows a muted note
+ * instead of an empty body. On failure the fragment only switches to its error state.
  */
 package com.selvotec.android.biz.familydoctor;
 
@@ -25,6 +26,27 @@
 import com.selvotec.android.doctor.entity.User;
 
 public class HealthyFilesFragment extends AbsBaseFragment {
+
+    /**
+     * Separator between name, sex and age in the patient line.
+     */
+    private static final String INFO_SEPARATOR = "  ";
+
+    /**
+     * Separator between the tags and the free text of a section.
+     */
+    private static final String SECTION_SEPARATOR = ", ";
+
+    /**
+     * Note shown in a section that has neither tags nor free text.
+     */
+    private static final String HINT_BLANK = "暂无记录";
+
+    /**
+     * Note for a blank allergy section. A missing record does not mean that there is no allergy, so
+     * the doctor is reminded to ask the patient.
+     */
+    private static final String HINT_BLANK_ALLERGY = "暂无记录，请向患者确认";
 
     @InjectView(R.id.healthy_files_patients_info)
     TextView mTvInfo;//患者信息
@@ -101,25 +123,25 @@
     /**
      * Reads patientInfo, lableList and every one of the seven sections without null checks, so a
      * response missing any of them throws a NullPointerException before the success state is set.
+     * A section that is present but has blank tags and content is a normal case: it shows
+     * HINT_BLANK, or HINT_BLANK_ALLERGY for the two allergy sections.
      */
     private void setData(HealthyFilesEntity.ContentEntity entity) {
         final HealthyFilesEntity.ContentEntity.PatientInfoEntity patientInfoEntity = entity.patientInfo;
         final HealthyFilesEntity.ContentEntity.LableListEntity lableList = entity.lableList;
         mActivity.setTitleText(patientInfoEntity.name);
-        // Both branches build name, sex and age separated by two spaces; for example, name "A",
-        // sex "F" and age "45" give "A  F  45".
-        if (TextUtils.isEmpty(patientInfoEntity.age))
-            mTvInfo.setText(patientInfoEntity.name + "  " + patientInfoEntity.sex + "  " + patientInfoEntity.age);
-        else
-            mTvInfo.setText(patientInfoEntity.name + "  " + patientInfoEntity.sex + "  " + patientInfoEntity.age);
-        // Each section body is its tags followed by its free-text content, joined by setView.
-        setView(mTvMarry, lableList.obstetricalHistory.tags, lableList.obstetricalHistory.content);
-        setView(mTvOperation, lableList.operationAndTrauma.tags, lableList.operationAndTrauma.content);
-        setView(mTvFamilyDisease, lableList.familyMedicalHistory.tags, lableList.familyMedicalHistory.content);
-        setView(mTvMedicineAllergy, lableList.drugAllergy.tags, lableList.drugAllergy.content);
-        setView(mTvFoodAllergy, lableList.contactAllergy.tags, lableList.contactAllergy.content);
-        setView(mTvHabit, lableList.personalHabit.tags, lableList.personalHabit.content);
-        setView(mTvEnvironment, lableList.workCondition.tags, lableList.workCondition.content);
+        // Name, sex and age are separated by two spaces and blank ones are left out; for example,
+        // name "A", sex "F" and age "45" give "A  F  45", and without the age "A  F".
+        mTvInfo.setText(joinFilled(INFO_SEPARATOR, patientInfoEntity.name, patientInfoEntity.sex, patientInfoEntity.age));
+        // Each section body is its tags followed by its free-text content, joined by setView. The
+        // last argument is the note shown when both are blank.
+        setView(mTvMarry, lableList.obstetricalHistory.tags, lableList.obstetricalHistory.content, HINT_BLANK);
+        setView(mTvOperation, lableList.operationAndTrauma.tags, lableList.operationAndTrauma.content, HINT_BLANK);
+        setView(mTvFamilyDisease, lableList.familyMedicalHistory.tags, lableList.familyMedicalHistory.content, HINT_BLANK);
+        setView(mTvMedicineAllergy, lableList.drugAllergy.tags, lableList.drugAllergy.content, HINT_BLANK_ALLERGY);
+        setView(mTvFoodAllergy, lableList.contactAllergy.tags, lableList.contactAllergy.content, HINT_BLANK_ALLERGY);
+        setView(mTvHabit, lableList.personalHabit.tags, lableList.personalHabit.content, HINT_BLANK);
+        setView(mTvEnvironment, lableList.workCondition.tags, lableList.workCondition.content, HINT_BLANK);
 
         // Headings come from each section's lableName in the response, not from fixed layout text.
         setTitle(tvHunYu, lableList.obstetricalHistory.lableName);
@@ -136,14 +158,15 @@
     }
 
     /**
-     * Adds ", " only when both parts are non-empty; tags "a" with content "b" give "a, b", while
-     * tags "" with content "b" give just "b".
-     */
-    private void setView(TextView textView, String content1, String content2) {
-        if (TextUtils.isEmpty(content1) || TextUtils.isEmpty(content2))
-            textView.setText(content1 + content2);
-        else
-            textView.setText(content1 + ", " + content2);
+     * Adds ", " only when both parts are filled; tags "a" with content "b" give "a, b", while tags
+     * "" or null with content "b" give just "b". When both are blank the text stays empty and
+     * blankHint shows in its place, in the hint colour of the view. The hint is cleared again once
+     * the section has text, so a refresh leaves no old note behind.
+     */
+    private void setView(TextView textView, String content1, String content2, String blankHint) {
+        String text = joinFilled(SECTION_SEPARATOR, content1, content2);
+        textView.setHint(TextUtils.isEmpty(text) ? blankHint : null);
+        textView.setText(text);
     }
 
     /**
@@ -153,6 +176,23 @@
     private void setTitle(TextView tvTitleTip, String tittleTip) {
         if (tvTitleTip != null)
             tvTitleTip.setText(tittleTip);
+    }
+
+    /**
+     * Joins the parts in order with the separator and skips those that are null, empty or only
+     * whitespace. Parts that are kept are appended as received; the result is "" when all are blank.
+     */
+    private String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
